Every problem notification this geofence job shows is assembled by hand in five places: each branch of the registration-failure listener, the missing-permission branch, the SecurityException fallback and the "no geofences" error. Each copy repeats the channel, icons, priority and vibration, and then fetches the notification manager again. The copies already differ in small ways, such as which context builds them and whether a status code sets text that is later overwritten. I want these notifications built and posted in one consistent way. Every title, text, tap action and flag the user sees today must stay the same.

The job reports trouble to the user through notifications that all share NOTIFICATION_ID and the "divGFERROR" channel. The code that produces them is spread out. The onFailure listener creates a builder with the failure title, app icon, small icon, PRIORITY_MAX and GeoFenceManager.VIBRATE. Then, for status codes 1000, 1001 and 1002, it sets a text and a tap PendingIntent, fetches the NotificationManager, posts and returns. Code 13 and the default case fall through to one more fetch-and-post at the end of the lambda. In onRunJob, the missing-permission branch and the SecurityException catch each build their own complete builder with the same title, text, icons, priority, vibration and public visibility, plus a location-settings intent, and each posts it separately. The "no geofences" error path builds a fourth builder with auto-cancel and public visibility.

The weakness is the repetition, and the drift it has already caused. The two permission notifications are line-for-line copies that differ only in where the setVisibility call is wrapped. The failure listener uses the application context for its builder, while the others use the service. In the code 13 case the text is first set to geofence_fail_error and then immediately replaced in the default case by geofence_fail_unkown with the status code, so the first text is never seen. Anyone changing the look of these notifications, for example the channel or the vibration, has to find and edit four builders and seven separate notify calls. Missing one would give inconsistent notifications, and because they all share one id, one would silently replace another.

My plan is to give the service a small set of private helpers, each tied to what this job actually shows. One starts a problem notification from a title and a text and applies the common look: channel, large and small icon, maximum priority, vibration pattern. One posts a finished builder under NOTIFICATION_ID. Two create the tap actions the job uses: the location-settings activity intent with the time-based request code, and an ACTION_VIEW intent for a help page with request code 0. The permission notification becomes one method as well, because both places that show it want exactly the same thing. The onSuccess cancel stays as it is; it does not build anything.

In the failure listener, each switch case stops building and posting and only decides two things: the text and the optional tap intent. The listener then builds once and posts once at the end. Cases 1000, 1001 and 1002 `break` instead of `return`. Case 13 still falls through into default, but now it only sets the help-page intent, and default supplies the text. That drops the dead geofence_fail_error assignment without changing what appears. The `text` local is definitely assigned on every path: each explicit case assigns it, 13 falls into default which assigns it, and the non-ApiException branch assigns the localized message. The compiler will confirm this. The tap intent starts as null and is set on the builder only when a case provided one, which matches today: the default path for codes other than 13, and the non-ApiException path, never called setContentIntent.

The help-page URLs stay exactly where they are, as the same local variables inside their cases. Only the intent construction around them moves into the helper. The Crashlytics calls also stay in place: the unconditional logException at the top, the extra status-code exception in default, and the one in the else branch. The same exceptions are still logged, in the same order, before anything is posted.

I considered a different approach: keep one shared builder and just add a `post` helper, leaving each case to set its own fields as now. That would remove the four notify copies but would leave the two permission builders duplicated, and onRunJob would still carry its own builder for the error path. The whole point is that the common appearance lives in one place, so the builder itself has to come from a helper. Each caller then adds only what is specific to it: visibility, auto-cancel, or a content intent.

I also considered collapsing the permission branch and the SecurityException catch into a single path. That would change behaviour, though. The missing-permission branch sets `bestandsdaten.pendingGeofence = true`, and the catch deliberately does not, as its comment says. So both keep their own code, and both call the one permission-notification method. The pendingGeofence assignment stays on the line right before the call in the missing-permission branch, and the catch's comment about not setting the flag stays accurate.

On contexts: the new builder helper uses the service as its context, as the permission and error builders did before. The failure listener previously passed the application context. NotificationCompat.Builder uses its context for resources and channel handling, and both contexts resolve the same resources and the same channel id, so the posted notification is the same. The PendingIntents were already created with the service in every branch, and the helpers keep that.

Here is how one failure flows through today. An ApiException with status 1000 sets geofence_fail_location as the text and creates a settings PendingIntent whose request code is the current time cast to int. It fetches the manager, posts under 265 and returns. With the new structure, the case sets `text` to the same string and `tapIntent` to a settings PendingIntent built the same way and breaks. The tail of the listener then builds a notification with the geofence_fail_title title and that text, attaches the intent and posts under NOTIFICATION_ID. The title, text, icons, priority, vibration and tap action are unchanged.

A second example is status 13. Today it builds an ACTION_VIEW intent for url3 with request code 0 and sets it as content intent. It sets the text to geofence_fail_error, falls into default, logs "13 " plus the message to Crashlytics and overwrites the text with geofence_fail_unkown formatted with 13. Finally it posts. Afterwards, case 13 sets `tapIntent` to the same url3 view intent and falls through. Default logs the same exception, `text` becomes geofence_fail_unkown formatted with 13, and the listener posts with the help-page tap action. The user sees exactly what they see now. A plain RuntimeException, not an ApiException, still produces its localized message as the text, with no tap action.

In onRunJob, the "no geofences" case still posts a title made from the id "GF2 " followed by geofence_error_adding, with the geofence_error_adding_text body. It also keeps `setAutoCancel(true)` and public visibility, which are added on top of the common builder before posting. Then it returns RESULT_FAIL_NORETRY without rescheduling, as before. The rescheduling branch and everything that decides error, id and the return values is untouched.

Some comments need moving or rewording so they stay true. The comment on the switch said the three codes "post their own notification and return early". They now only choose their own text and break, so it becomes "get their own text". The comment above case 13 now notes that default supplies the text. The explanation of the time-based request code moves to the settings-intent helper, and the ACTION_VIEW explanation stays in case 1001 next to the call that uses it. The old "One builder is shared by all branches" comment becomes a note that the notification is built and posted once at the end.

No imports change. Intent, Uri and Settings are still used by the intent helpers, NotificationManager by the post helper and onSuccess, and BitmapFactory by the builder helper. The job tag, the class's public surface and the way the settings fragment schedules the job are not affected.

A test should pin down the visible contract for each path. For each status code 1000, 1001, 1002 and 13, an arbitrary other code, and a non-ApiException, it should check the posted notification's id, title, text and whether a content intent is present. For code 13 that means geofence_fail_unkown with the code, not geofence_fail_error. For both permission paths it should check the notification and public visibility, and that only the missing-permission branch sets pendingGeofence. For the error path it should check the "GF2 " title prefix and the auto-cancel flag. A Robolectric-style shadow of NotificationManager would make these assertions direct.

@@ -86,72 +86,47 @@
 		if (Fabric.isInitialized()) {
 			Crashlytics.logException(e);
 		}
-		// One builder is shared by all branches; only the text and the tap action differ.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(GeofenceJobService.this.getApplicationContext(), "divGFERROR")
-			  .setContentTitle(GeofenceJobService.this.getString(R.string.geofence_fail_title))
-			  .setLargeIcon(BitmapFactory.decodeResource(GeofenceJobService.this.getResources(), R.mipmap.ic_launcher))
-			  .setSmallIcon(R.drawable.ic_stat_name)
-			  .setPriority(NotificationCompat.PRIORITY_MAX)
-			  .setVibrate(GeoFenceManager.VIBRATE);
+		// Only the text and the tap action differ between the outcomes; the notification itself
+		// is built and posted once at the end.
+		String text;
+		PendingIntent tapIntent = null;
 		if (e instanceof ApiException) {
 			ApiException api = (ApiException) e;
-			// Codes 1000, 1001 and 1002 post their own notification and return early; any other
-			// status code ends in the generic text that shows the code number.
+			// Codes 1000, 1001 and 1002 get their own text; any other status code ends in the
+			// generic text that shows the code number.
 			switch (api.getStatusCode()) {
 				case 1000:
-					mBuilder.setContentText(GeofenceJobService.this.getString(R.string.geofence_fail_location));
+					text = GeofenceJobService.this.getString(R.string.geofence_fail_location);
 					// Set Settings as an action for the notification
-					Intent intent1 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					// The request code comes from the current time cast to int, so each posting
-					// gets its own PendingIntent instead of reusing an earlier one.
-					PendingIntent pIntent = PendingIntent.getActivity(GeofenceJobService.this, (int) System.currentTimeMillis(), intent1, 0);
-					mBuilder.setContentIntent(pIntent);
-
-					NotificationManager mNotificationManager = (NotificationManager) GeofenceJobService.this.getSystemService(Service.NOTIFICATION_SERVICE);
-					mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-					return;
+					tapIntent = GeofenceJobService.this.newLocationSettingsIntent();
+					break;
 				case 1001:
-					mBuilder.setContentText(GeofenceJobService.this.getString(R.string.geofence_fail_100));
+					text = GeofenceJobService.this.getString(R.string.geofence_fail_100);
 					// open help page
 					String url = "https://help.app-vendor.example/x/oAAB";
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
 					// Tapping the notification opens the help page in whatever app handles
 					// ACTION_VIEW for the link.
-					PendingIntent pending = PendingIntent.getActivity(GeofenceJobService.this, 0, intent, 0);
-					mBuilder.setContentIntent(pending);
-					mNotificationManager = (NotificationManager) GeofenceJobService.this.getSystemService(Service.NOTIFICATION_SERVICE);
-					mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-					return;
+					tapIntent = GeofenceJobService.this.newHelpPageIntent(url);
+					break;
 				case 1002:
+					text = GeofenceJobService.this.getString(R.string.geofence_fail_parallel);
 					// open help page
 					String url2 = "https://help.app-vendor.example/x/ogAB";
-					Intent intent2 = new Intent(Intent.ACTION_VIEW);
-					intent2.setData(Uri.parse(url2));
-					PendingIntent pending2 = PendingIntent.getActivity(GeofenceJobService.this, 0, intent2, 0);
-					mBuilder.setContentIntent(pending2);
-					mBuilder.setContentText(GeofenceJobService.this.getString(R.string.geofence_fail_parallel));
-					mNotificationManager = (NotificationManager) GeofenceJobService.this.getSystemService(Service.NOTIFICATION_SERVICE);
-					mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-					return;
+					tapIntent = GeofenceJobService.this.newHelpPageIntent(url2);
+					break;
 				// Attaches a help page as the tap action and then continues into the default
-				// handling below.
+				// handling below, which supplies the text.
 				case 13:
 					// open help page
 					String url3 = "https://help.app-vendor.example/x/8gCiAg";
-					Intent intent3 = new Intent(Intent.ACTION_VIEW);
-					intent3.setData(Uri.parse(url3));
-					PendingIntent pending3 = PendingIntent.getActivity(GeofenceJobService.this, 0, intent3, 0);
-					mBuilder.setContentIntent(pending3);
-
-					mBuilder.setContentText(GeofenceJobService.this.getString(R.string.geofence_fail_error));
+					tapIntent = GeofenceJobService.this.newHelpPageIntent(url3);
 				default:
 					if (Fabric.isInitialized()) {
 						Crashlytics.logException(new Exception(api.getStatusCode() + " " + api.getMessage()));
 					}
 					// The status code is passed as a format argument, so a code of 7, for example,
 					// appears as the number 7 in the message.
-					mBuilder.setContentText(GeofenceJobService.this.getString(R.string.geofence_fail_unkown, api.getStatusCode()));
+					text = GeofenceJobService.this.getString(R.string.geofence_fail_unkown, api.getStatusCode());
 			}
 		} else {
 			if (Fabric.isInitialized()) {
@@ -159,12 +134,71 @@
 			}
 			// Exceptions that are not ApiException show their own localized message as the
 			// notification text.
-			mBuilder.setContentText(e.getLocalizedMessage());
-		}
-		NotificationManager mNotificationManager = (NotificationManager) GeofenceJobService.this.getSystemService(Service.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+			text = e.getLocalizedMessage();
+		}
+		NotificationCompat.Builder mBuilder = GeofenceJobService.this.newProblemNotification(
+				GeofenceJobService.this.getString(R.string.geofence_fail_title), text);
+		if (tapIntent != null) {
+			mBuilder.setContentIntent(tapIntent);
+		}
+		GeofenceJobService.this.postProblemNotification(mBuilder);
 	};
 	protected ArrayList<Geofence> localGeofences;
+
+	/**
+	 * Starts every problem notification of this service with the same look: the "divGFERROR"
+	 * channel, the app icons, maximum priority and the geofence vibration pattern.
+	 */
+	private NotificationCompat.Builder newProblemNotification(String title, String text) {
+		return new NotificationCompat.Builder(this, "divGFERROR")
+				.setContentTitle(title)
+				.setContentText(text)
+				.setSmallIcon(R.drawable.ic_stat_name)
+				.setPriority(NotificationCompat.PRIORITY_MAX)
+				.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
+						R.mipmap.ic_launcher))
+				.setVibrate(GeoFenceManager.VIBRATE);
+	}
+
+	/**
+	 * Posts under NOTIFICATION_ID, so the new notification replaces whichever one is showing.
+	 */
+	private void postProblemNotification(NotificationCompat.Builder builder) {
+		NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Service.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Opens the location settings. The request code comes from the current time cast to int, so
+	 * each posting gets its own PendingIntent instead of reusing an earlier one.
+	 */
+	private PendingIntent newLocationSettingsIntent() {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		return PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
+	}
+
+	/**
+	 * Opens the given help page in whatever app handles ACTION_VIEW for the link.
+	 */
+	private PendingIntent newHelpPageIntent(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		return PendingIntent.getActivity(this, 0, intent, 0);
+	}
+
+	/**
+	 * Tells the user that fine-location permission is missing while adding fences; tapping the
+	 * notification opens the location settings.
+	 */
+	private void notifyPermissionMissing() {
+		NotificationCompat.Builder mBuilder = this.newProblemNotification(
+				this.getString(R.string.gps_perm_missing_title),
+				this.getString(R.string.gps_perm_adding_gf))
+				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+		// Set Settings as an action for the notification
+		mBuilder.setContentIntent(this.newLocationSettingsIntent());
+		this.postProblemNotification(mBuilder);
+	}
 
 	@Override
 	public int onRunJob(final JobParameters job) {
@@ -244,23 +278,7 @@
 							} else {
 								// The flag stays true until onSuccess in a later run clears it.
 								bestandsdaten.pendingGeofence = true;
-								NotificationCompat.Builder mBuilder =
-										new NotificationCompat.Builder(this, "divGFERROR")
-												.setContentTitle(this.getString(R.string.gps_perm_missing_title))
-												.setContentText(this.getString(R.string.gps_perm_adding_gf))
-												.setSmallIcon(R.drawable.ic_stat_name)
-												.setPriority(NotificationCompat.PRIORITY_MAX)
-												.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-														R.mipmap.ic_launcher))
-												.setVibrate(GeoFenceManager.VIBRATE).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-								// Set Settings as an action for the notification
-								Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-								PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
-								mBuilder.setContentIntent(pIntent);
-
-								NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Service.NOTIFICATION_SERVICE);
-								mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+								this.notifyPermissionMissing();
 							}
 						} catch (SecurityException e) {
 							// already checked
@@ -268,24 +286,7 @@
 							// Reached if the add call still throws a SecurityException; shows the
 							// same notification as the missing-permission branch but does not set
 							// pendingGeofence.
-							NotificationCompat.Builder mBuilder =
-									new NotificationCompat.Builder(this, "divGFERROR")
-											.setContentTitle(this.getString(R.string.gps_perm_missing_title))
-											.setContentText(this.getString(R.string.gps_perm_adding_gf))
-											.setSmallIcon(R.drawable.ic_stat_name)
-											.setPriority(NotificationCompat.PRIORITY_MAX)
-											.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-													R.mipmap.ic_launcher))
-											.setVibrate(GeoFenceManager.VIBRATE)
-											.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-							// Set Settings as an action for the notification
-							Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 0);
-							mBuilder.setContentIntent(pIntent);
-
-							NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Service.NOTIFICATION_SERVICE);
-							mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+							this.notifyPermissionMissing();
 						}
 					}
 				} else {
@@ -309,18 +310,11 @@
 		// The title is the id followed by the localized string, for example "GF2 " and then the
 		// adding-error text.
 		if (error) {
-			NotificationCompat.Builder mBuilder =
-					new NotificationCompat.Builder(this, "divGFERROR")
-							.setContentTitle(id + this.getString(R.string.geofence_error_adding))
-							.setContentText(this.getString(R.string.geofence_error_adding_text))
-							.setSmallIcon(R.drawable.ic_stat_name)
-							.setPriority(NotificationCompat.PRIORITY_MAX)
-							.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-									R.mipmap.ic_launcher))
-							.setVibrate(GeoFenceManager.VIBRATE).setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-			NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Service.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+			NotificationCompat.Builder mBuilder = this.newProblemNotification(
+					id + this.getString(R.string.geofence_error_adding),
+					this.getString(R.string.geofence_error_adding_text))
+					.setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+			this.postProblemNotification(mBuilder);
 
 			// Returns without rescheduling, so the job does not run again until something else
 			// schedules it.
